Privilege names coming back from the authenticate call are used exactly as received. A name with surrounding whitespace never matches in isAuthorised. A null entry makes authenticate throw. A response that repeats AUTH leaves a null slot in the stored privileges, and a later isAuthorised call then fails with a NullPointerException instead of answering. Privilege handling should be tolerant in both directions. Stored and requested names should be compared ignoring surrounding whitespace as well as case. Null or blank entries should be dropped, and repeated AUTH entries should be harmless. A padded " AUTH " should count as AUTH.

Today authenticate scans the privilege list returned by the formatter and calls privilege.equalsIgnoreCase("AUTH") on each entry. If any entry matches, it marks the bean authenticated. It then sizes an array as privileges.size() - 1 and copies every entry that is not AUTH into it, stepping a separate index j. isAuthorised reads that array back and calls equalsIgnoreCase on each stored entry against the requested name, without trimming either side.

Three concrete weaknesses follow from those lines. The first is a null entry in the list. The detection loop calls a method on the entry, so authenticate throws before it reaches a later AUTH. The second is an AUTH that appears twice. The array has room for size minus one entries, but only size minus two get filled, so the last slot stays null. Any isAuthorised call that walks that far then throws a NullPointerException. The third is whitespace. An entry like " READ " is stored as is, and a request for "READ" does not match it. A request for " READ " does not match a stored "READ" either, which the existing comment in isAuthorised admits.

What I want is one notion of "the same privilege name" used everywhere. Case is already ignored in both methods, so the only missing parts are surrounding whitespace and the treatment of nothing. I will add one small private static helper that takes a name and returns it trimmed, or null when the input is null or blank. Authenticate uses it to decide whether an entry is AUTH and to build the stored list. isAuthorised uses it on the requested name and on each stored name. Keeping that rule in one place stops the two methods drifting apart again.

For the stored privileges I will stop computing the array size up front. Counting from size() - 1 is what makes a repeated AUTH leave a hole. The new code collects the normalised, non-AUTH names into an ArrayList, which the file already imports, and converts it with toArray(new String[0]). A list of only AUTH still gives an empty array, as the present code does. A list with no blank or padded entries and a single AUTH gives exactly the same contents and order as today.

I considered simply guarding against null in isAuthorised and leaving authenticate alone. That would hide the crash but still store holes and padded names, and every reader of getPrivileges would have to deal with them. Normalising where the bean is filled is the better place. I also keep the normalisation in isAuthorised for the stored side, because the bean's privileges can probably be set by other code, and isAuthorised should not depend on who filled them.

An example with the response list [READ, AUTH, WRITE]. Today the bean becomes authenticated with privileges [READ, WRITE]. After the change it gets exactly the same. isAuthorised with "write" answers true both before and after.

A second example with [" READ ", "AUTH", "AUTH"]. Today the array has two slots and becomes [" READ ", null]. isAuthorised(bean, "READ") throws, because " READ " does not equal "READ" and the next comparison calls a method on null. isAuthorised(bean, "WRITE") compares " READ ", then calls a method on null and throws. After the change the stored privileges are ["READ"]. "READ" and " read " both answer true, and "WRITE" answers false.

One behaviour changes on purpose and needs stating. An entry " AUTH " with padding does not authenticate today, and after the change it does. That follows directly from treating surrounding whitespace as insignificant, and the task asks for it. It also affects which entry is removed: a padded AUTH is no longer copied into the stored privileges as a regular privilege.

The early-exit structure of isAuthorised stays as it is. The checks for a null bean, null privileges, an unauthenticated bean and an empty array are untouched. The old test for the requested name, privilege != null plus a non-blank trim, becomes a null check on the normalised name, which is equivalent. The comment above those checks still lists null or blank privilege names as failing, and that stays true. In the loop I compare the normalised request against the normalised stored entry. Because the request is known to be non-null, equalsIgnoreCase on it safely returns false for a null stored entry.

Comments need care, because several of them describe the exact behaviour I am changing. The example comment "[READ, AUTH, WRITE] give privs [READ, WRITE], and j ends at 2" no longer fits once j disappears, so I will rewrite it around the list. The comment that says " READ" does not match "READ" becomes false and has to say the opposite. The header at the top of the file describes matching, so I will add that names are compared ignoring surrounding whitespace and that blank entries are dropped.

Nothing in the request paths, the HTTP method, the formatter or the credential getters is involved. The wire protocol and what the service sees stay identical, and only the interpretation of the response changes. The public signatures stay the same, so callers going through SecurityClient compile and behave as before for well-formed responses. No callers of this class turned up by name.

A test should pin down several cases. A response with duplicate AUTH entries yields a privilege array with no nulls, and isAuthorised on a missing name returns false rather than throwing. A null entry before AUTH still authenticates. A padded " AUTH " authenticates. Stored " READ " matches requests for "READ" and " read ". A response of only AUTH gives an authenticated bean with an empty array, so isAuthorised returns false. A response without AUTH leaves the bean unauthenticated and its privileges untouched, exactly as today.

@@ -4,8 +4,10 @@
  * MCAuthenticationBean and sends a GET to authenticate/{account}/. If the returned privilege list
  * contains AUTH in any case, it marks the bean authenticated and stores the other privileges in
  * it. isAuthorised makes no network call and reads only that bean, so it returns true only for a
- * bean that is marked authenticated and holds a matching privilege. The three credential getters
- * share one request pattern and differ only in the path prefix.
+ * bean that is marked authenticated and holds a matching privilege. Privilege names are compared
+ * ignoring case and surrounding whitespace, and null or blank entries in the returned list are
+ * dropped. The three credential getters share one request pattern and differ only in the path
+ * prefix.
  */
 package com.calrivia.ips001.managementclients.clients.impl;
 
@@ -76,10 +78,11 @@
       if (privileges != null)
       {
         boolean authenticated = false;
-        // Matching ignores case, so "auth" or "Auth" also authenticates.
+        // Matching ignores case and surrounding whitespace, so "auth" or " Auth " also
+        // authenticates. Null or blank entries are skipped.
         for (final String privilege : privileges)
         {
-          if (privilege.equalsIgnoreCase("AUTH"))
+          if ("AUTH".equalsIgnoreCase(normalisePrivilege(privilege)))
           {
             authenticated = true;
             break;
@@ -89,19 +92,21 @@
         {
           mcAuthenticationBean.setAuthenticated(true);
 
-          // remove the "AUTH" privilege from the privileges stored in the bean
-          final String[] privs = new String[privileges.size() - 1];
-          // For example, privileges [READ, AUTH, WRITE] give privs [READ, WRITE], and j ends at 2.
-          int j = 0;
-          for(int i = 0; i < privileges.size(); i++)
+          // remove every "AUTH" privilege, and any null or blank entry, from the privileges stored
+          // in the bean; the remaining names are stored trimmed and in their original order.
+          // For example, privileges [READ, AUTH, WRITE] give [READ, WRITE], and
+          // [" READ ", AUTH, AUTH] give [READ].
+          final List<String> otherPrivileges = new ArrayList<>();
+          for (final String privilege : privileges)
           {
-            if(!privileges.get(i).equalsIgnoreCase("AUTH"))
+            final String normalised = normalisePrivilege(privilege);
+            if (normalised != null && !normalised.equalsIgnoreCase("AUTH"))
             {
-              privs[j++]=privileges.get(i);
+              otherPrivileges.add(normalised);
             }
           }
 
-          mcAuthenticationBean.setPrivileges(privs);
+          mcAuthenticationBean.setPrivileges(otherPrivileges.toArray(new String[0]));
         }
 
         // The same bean comes back whether or not AUTH was found, so callers must read its
@@ -123,14 +128,15 @@
     {
       if (mcAuthenticationBean.getPrivileges() != null && mcAuthenticationBean.isAuthenticated())
       {
-        if (mcAuthenticationBean.getPrivileges().length != 0 && privilege != null
-            && privilege.trim().length() != 0)
+        final String wanted = normalisePrivilege(privilege);
+        if (mcAuthenticationBean.getPrivileges().length != 0 && wanted != null)
         {
           for (int i = 0; i < mcAuthenticationBean.getPrivileges().length; i++)
           {
-            // The comparison ignores case, as authenticate does for AUTH. The privilege is not
-            // trimmed here, so " READ" does not match "READ".
-            if (mcAuthenticationBean.getPrivileges()[i].equalsIgnoreCase(privilege))
+            // The comparison ignores case and surrounding whitespace on both sides, as
+            // authenticate does for AUTH, so " READ" matches "READ". Null stored entries never
+            // match.
+            if (wanted.equalsIgnoreCase(normalisePrivilege(mcAuthenticationBean.getPrivileges()[i])))
             {
               return true;
             }
@@ -243,4 +249,21 @@
 
     return credentials;
   }
+
+  /* ---------------------------------------------------------------------- */
+  /* helper calls                                                           */
+  /* ---------------------------------------------------------------------- */
+  /**
+   * Reduces a privilege name to the form used for matching: surrounding whitespace is removed,
+   * and a null or blank name yields null so that callers can skip it.
+   */
+  private static String normalisePrivilege(final String privilege)
+  {
+    if (privilege == null)
+    {
+      return null;
+    }
+    final String trimmed = privilege.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
